Writing all files of a transfer stream to disk costs more each time it is done on the same stream. Every call starts again at the first file, so files that an earlier call already wrote are transferred and written again. A stream that stays open while further objects arrive pays for its whole history each time, and a call made after a failure repeats the files that succeeded.

Each file should be written once per stream by these bulk writes, with or without restart. The returned counts must stay as they are. A repeated bulk write will no longer recreate a file deleted or changed in between; document that.

Both writeAllFilesToDisk and writeAllFilesWithRestartToDisk walk transferFiles with a local index that begins at 0. Nothing survives the call, so the stream forgets which entries it has already dealt with. On a stream used for one bulk write that is harmless. On a stream used for several, every later call goes back through the complete list and asks each wrapper to write itself again.

That repetition is expensive because the work behind one index step is a file, not a memory lookup. Each pass calls writeToDisk or writeToDiskWithRestart on the wrapper, which probably means pulling the content through the transport handler once more. The list grows as objects are read, since a TransferFile registers itself with the stream it is read from. DirectSocketHandler also hands its stream out through getObjectInputStream, so a stream that outlives a single object is a natural use.

Take a stream that holds three files at the first writeAllFilesToDisk call and gains two more before the second. Today the first call performs three writes and returns 3, and the second performs five and returns 5, eight writes for five files. With progress remembered, the second call performs only the two new writes and still returns 5. If one file arrives before each of ten calls, the present loops make 55 writes where ten would do.

The fix is to keep the position in the stream object instead of in the method. Entries are written strictly in list order and a loop leaves at the first exception, so what has been written is always an unbroken run from the head of the list. A single int, filesWritten, describes that completely. A set of finished wrappers would record the same fact with more bookkeeping, and would raise the question of what equality means for a wrapper. Dropping finished entries from the list is worse: the transfer ID is the position in that list, and SocketHandler looks wrappers up by index through getTransferWrapper.

The two methods have to share the counter. A file completed by one of them is on disk as far as the other is concerned, and a restart pass over a finished file would at best discover that there is nothing left to fetch. With separate counters, a plain write followed by a restarting write would still visit every file twice. I leave the two loops as separate methods, because they differ in the wrapper call and each stays short.

Failure needs care. The increment sits after the wrapper call inside the try, just as i++ does now, so a file that throws is not counted. Suppose there are four files and the third fails. Today the caller gets the IOException with the text "File transfer write error.", and another call begins with the first file again. Under the new loops the exception is the same, filesWritten stands at 2, and another call begins with the third file. Whether the connection is still usable after such a failure is for the handler to decide, but when it is, the restarting method goes straight to the file that needs it.

The return value must not shift. Both methods return transferFiles.size() today, which includes files from earlier calls. A loop that runs until filesWritten reaches that size can return filesWritten and give the same number, so a second call with nothing new performs no writes and returns the same total as before. The @return text only says "Count of files written", which would be misleading once a call can write fewer files than it reports, so it has to say that earlier calls are included.

There is one visible difference. Someone who deletes or alters a written file and then repeats the bulk write gets it restored today, and will not afterwards. That follows directly from writing each file once, so the comments on both methods should state it. Fetching the wrapper with getTransferWrapper and writing that one file is probably the right route for a caller who really wants it again. I should also check that no caller changes a target location between two bulk calls and relies on the second one.

The counter also depends on the list only ever growing at its end. The comment on addTransferFile is the right place to say so, since a later change that inserts or reorders entries would break the accounting. The list is protected, so a subclass could in principle shorten it; I still have to check that none does. Neither the list nor the methods are synchronised in these loops, and the counter asks for nothing stricter than they already do.

A test should use wrappers that count their writes. It should call the bulk write, add more wrappers and call it again, expecting one write each and the full count returned both times. A second case should let a middle wrapper throw once, check the exception, then confirm that the next call leaves the earlier files alone and finishes the rest. A third should mix the plain and restarting methods on one stream, so that the shared progress is pinned down.

@@ -14,6 +14,10 @@
  * A TransferObjectInputStream is a subclass of ObjectInputStream, which automatically tracks FileTransferWrapper
  * objects. When required, it will retrieve files and/or negotiate file transfers to allow the invocation
  * of a FileTransferWrapper's InputStream method.
+ *
+ * The methods which write all files to disk write each file once per stream. A repeated call carries
+ * on behind the last file written, so a stream which stays open for many objects does not transfer
+ * its earlier files again.
  */
 @CodeRevision("$Id: TransferObjectInputStream.java 42648 2012-06-18 15:50:10Z build.user@vendor.example $")
 public class TransferObjectInputStream
@@ -28,6 +32,13 @@
    * List of transfer files
    */
   protected ArrayList<FileTransferWrapper> transferFiles;
+
+  /**
+   * Number of files at the head of transferFiles already written to disk. Files
+   * are written in list order, so all entries before this position are complete
+   * and all entries from this position onward are still to be written.
+   */
+  private int filesWritten = 0;
 
   // Revision id string, unused.
   static {
@@ -146,7 +157,9 @@
 
   /**
    * Adds transfer file to list, and establishes FileTransferId
-   * in class.
+   * in class. Files must only be added at the end of the list, behind
+   * those already written to disk, so that the next write of all files
+   * picks them up.
    *
    * @param fw FileTransferWrapper to add.
    * @return int ID in TransferArrayList.
@@ -164,19 +177,20 @@
 
   /**
    * Writes all files referenced by this stream
-   * to disk.
-   *
-   * @return Count of files written
+   * to disk. Files which an earlier call has already written, with or
+   * without restart, are skipped, even if they were deleted or changed
+   * on disk since. After an error, the next call begins with the file
+   * that failed.
+   *
+   * @return Count of files written by this stream, including earlier calls
    * @exception IOException On any transfer error.
    */
   public int writeAllFilesToDisk() throws IOException {
-    int i = 0;
-
-    while (i < this.transferFiles.size()) {
-      FileTransferWrapper ftw = this.transferFiles.get(i);
+    while (this.filesWritten < this.transferFiles.size()) {
+      FileTransferWrapper ftw = this.transferFiles.get(this.filesWritten);
       try {
         ftw.writeToDisk();
-        i++;
+        this.filesWritten++;
       }
       catch (Exception ex) {
         IOException ioex = new IOException("File transfer write error.");
@@ -185,24 +199,25 @@
       }
     }
 
-    return this.transferFiles.size();
+    return this.filesWritten;
   }
 
   /**
    * Writes all files referenced by this stream
-   * to disk, restarting partial transfers where possible.
-   *
-   * @return Count of files written
+   * to disk, restarting partial transfers where possible. Files which an
+   * earlier call has already written, with or without restart, are skipped,
+   * even if they were deleted or changed on disk since. After an error, the
+   * next call begins with the file that failed.
+   *
+   * @return Count of files written by this stream, including earlier calls
    * @exception IOException On any transfer error.
    */
   public int writeAllFilesWithRestartToDisk() throws IOException {
-    int i = 0;
-
-    while (i < this.transferFiles.size()) {
-      FileTransferWrapper ftw = this.transferFiles.get(i);
+    while (this.filesWritten < this.transferFiles.size()) {
+      FileTransferWrapper ftw = this.transferFiles.get(this.filesWritten);
       try {
         ftw.writeToDiskWithRestart();
-        i++;
+        this.filesWritten++;
       }
       catch (Exception ex) {
         IOException ioex = new IOException("File transfer write error.");
@@ -211,7 +226,7 @@
       }
     }
 
-    return this.transferFiles.size();
+    return this.filesWritten;
   }
 
   /**
